The rewarded countdown keeps running whenever the video is not actually playing. After the first ready state it goes on during rebuffering and after playback errors, so a user can earn the reward while watching a frozen or broken video. It also starts behind the early-exit dialog or while the host is stopped if the first ready state arrives then. Cancelling an exit dialog opened before the countdown existed never clears the pending early close either. The countdown should advance only while the video really plays, and resume from where it was held.

The countdown is the only thing that decides when the user has earned the reward. Its onFinish sets rewardGiven, reports the excitation with 1 and calls giveReward. So the countdown has to track real viewing time. Right now it tracks something else: wall-clock time from the first moment the player reported STATE_READY, minus any time setPlay(false) held it.

In the listener, STATE_READY hides the spinner and calls initTimer, which builds and starts the timer only while countdownTimer is null. STATE_BUFFERING and STATE_IDLE only log. Once the timer exists, nothing in the player callbacks pauses it until STATE_ENDED. A stall in the HLS stream moves the player from READY to BUFFERING, but the countdown keeps ticking. A playback error moves the player to IDLE, and the countdown also keeps ticking and finishes on schedule. The user gets the reward on a picture that has not moved.

Here is an example. Take duration 30 and a stream that stalls for ten seconds, twelve seconds into the video. Today the timer started at the first READY and runs straight through. It reaches onFinish thirty seconds of wall-clock time after that, when only about twenty seconds of video have played. The label disappears, the close button shows, and giveReward fires. With the fix, the timer is held at 18000 ms remaining while the player buffers. The label stays at the value onTick last wrote, 30 - 18 = 12, so "12s". The timer resumes when the player is READY again, and onFinish comes only after thirty seconds of actual playback, about forty seconds of wall-clock time.

A second gap sits in initTimer itself. It calls countdownTimer.start() unconditionally. The first READY can arrive while play is not wanted, and initTimer starts the timer anyway. This happens when the host went through onStop before the stream was ready, which set playWhenReady to false, and the player still reaches READY paused. It also happens when the user taps the countdown label before the video was ready. The countdown label carries the onUnfinishedClose listener from initViews on, so this is possible. In that case closedEarly is true and setPlay(false) ran with no timer to pause. Then READY arrives and the countdown starts counting behind the open exit dialog.

setPlay has a related flaw. It clears closedEarly only inside the countdownTimer != null branch. If the dialog was opened before the timer existed and the user cancels, setPlay(true) resumes the player but leaves closedEarly true. After that, onStart in the lifecycle listener refuses to resume playback on every return to the app. The field comment already promises that setPlay(true) clears closedEarly, so the code should do that on every path.

I want a single rule that decides whether the countdown runs, and I want every event that can change the answer to apply that rule. The countdown should run exactly when a timer exists, the reward is not yet given, no exit dialog is pending, and the player is both asked to play and in STATE_READY. I will put this in one private method, syncCountdown, placed next to setPlay. The player-state listener, setPlay and initTimer all call it. Buffering and idle then hold the timer because the state is not READY. A paused player holds it because getPlayWhenReady is false. A pending dialog holds it through closedEarly. The first READY starts the timer only if all of these allow it.

One alternative the code suggests is to keep the existing pattern. Each branch would call countdownTimer.pause() or start() directly, the way setPlay does today. That spreads the same condition across several places and is exactly how the initTimer and closedEarly holes appeared. Another alternative is to call setPlay(false) from the buffering branch. That would flip playWhenReady to false, and the player would never come back from buffering into playback. Buffering has to hold only the countdown, never the player.

I do not know whether IntervalTimer.start() is safe to call on a timer that is already running. Today's callers seem to call it only after a pause. The listener can now report READY again while the timer is already running, for instance when playWhenReady changes. So I will not rely on start() or pause() being idempotent. A new field, countdownRunning, records whether the timer was last started or paused. syncCountdown calls start() only on a transition from held to running, and pause() only on the reverse. Repeated READY callbacks and repeated setPlay calls then do nothing extra. close() nulls the timer and has to reset the flag alongside it.

The reward path needs care. In STATE_ENDED the listener calls countdownTimer.onFinish(0) while the timer may still be running, and then calls setPlay(false). onFinish sets rewardGiven, so syncCountdown computes that the timer should not run. The flag says it is running, so the timer gets paused, which matches today's behaviour. I deliberately do not touch the flag inside onFinish. Clearing it there would make that pause a no-op and leave the timer ticking after an ended video.

A timer that finishes on its own keeps the flag true. A later sync then calls pause() on a finished timer, which close() already does today after the reward-close path, so that is a known-safe call. There is one visible difference. After the reward, onStart no longer calls start() on the spent timer, because rewardGiven holds it. Before, it did call start(), and onTick could then rewrite the hidden label.

In setPlay, clearing closedEarly moves out of the timer branch and ahead of setPlayWhenReady. The synchronous listener callback then already sees the dialog as resolved. The existing check on getPlayWhenReady stays as it is. onExitConfirm still calls setPlay(true) before close(), so the timer may be started for an instant and then paused and nulled by close. That is the same as before.

For the user-visible side, the buffering branch shows the spinner again so the held countdown has a visible reason. It does this only while the reward is not yet given, so a stall after the reward does not put a spinner over the image carousel. READY already hides it. The comment on the READY branch gains the resume behaviour. The comment in setPlay becomes true for every path.

Tests should pin down these behaviours with duration 30. After READY, a switch to BUFFERING stops onTick and onFinish until READY returns. A switch to IDLE does the same. A first READY while playWhenReady is false or closedEarly is true leaves the timer unstarted until setPlay(true). Cancelling a dialog opened before READY leaves closedEarly false. STATE_ENDED grants the reward exactly once and leaves the timer paused. Repeated READY callbacks call start() only once per resume.

@@ -89,6 +89,11 @@
      * it.
      */
     public boolean closedEarly = false;
+    /**
+     * Whether countdownTimer was last started (true) or paused (false); syncCountdown uses it so
+     * start and pause are only called on a real change, however often the player reports a state.
+     */
+    public boolean countdownRunning = false;
 
     public AdSelfRewarded(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,16 +123,26 @@
             switch (playbackState) {
                 case Player.STATE_IDLE:
                     Log.i(TAG, "ExoPlayer idle!");
+                    // An idle player (stopped or failed) shows no video, so the countdown holds.
+                    syncCountdown();
                     break;
                 case Player.STATE_BUFFERING:
                     Log.i(TAG, "Playback buffering!");
+                    // A stall shows the spinner again and holds the countdown until the video
+                    // moves on; after the reward the spinner stays hidden.
+                    if (!rewardGiven) {
+                        progressBar.setVisibility(VISIBLE);
+                    }
+                    syncCountdown();
                     break;
                 case Player.STATE_READY:
                     // Active playback.
                     progressBar.setVisibility(GONE);
                     // initTimer builds the timer only while countdownTimer is null, so returning
-                    // to READY after buffering does not restart the countdown.
+                    // to READY after buffering does not restart the countdown; syncCountdown then
+                    // resumes it from where it was held, if playback is wanted.
                     initTimer();
+                    syncCountdown();
                     break;
                 case Player.STATE_ENDED:
                     // Playback ended!
@@ -300,6 +315,7 @@
         if (countdownTimer != null) {
             countdownTimer.pause();
             countdownTimer = null;
+            countdownRunning = false;
         }
         // A close before the countdown finished is reported with 0 and grants no reward: only
         // the timer's onFinish calls giveReward.
@@ -453,7 +469,9 @@
                     }
                 }
             };
-            countdownTimer.start();
+            // The first READY may arrive while play is not wanted (host stopped, exit dialog
+            // open), so the new timer only starts when syncCountdown allows it.
+            syncCountdown();
         }
     }
 
@@ -490,19 +508,35 @@
     }
 
     public void setPlay(boolean play) {
+        if (play) {
+            // Resuming always clears closedEarly, even before the countdown exists, so any path
+            // that resumes also ends the pending early close.
+            closedEarly = false;
+        }
         // setPlayWhenReady is called only when the requested state differs from the current one.
         if (player != null && player.getPlayWhenReady() != play) {
             player.setPlayWhenReady(play);
         }
-        if (countdownTimer != null) {
-            if (play) {
-                // Resuming always clears closedEarly, so any path that resumes also ends the
-                // pending early close.
-                closedEarly = false;
-                countdownTimer.start();
-            } else {
-                countdownTimer.pause();
-            }
+        syncCountdown();
+    }
+
+    /**
+     * Keeps the countdown in step with the video: it runs only while the player is ready and
+     * asked to play, no exit dialog is waiting and the reward is not yet given; in every other
+     * state it is held where it is.
+     */
+    private void syncCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        boolean shouldRun = !rewardGiven && !closedEarly && player != null
+                && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
+        if (shouldRun && !countdownRunning) {
+            countdownRunning = true;
+            countdownTimer.start();
+        } else if (!shouldRun && countdownRunning) {
+            countdownRunning = false;
+            countdownTimer.pause();
         }
     }
 }
